On the share result screen, sharing silently does nothing if it becomes enabled before the participant has loaded or before the map is ready. No image is produced, and nothing makes up for it later, so on a slow connection the share is simply lost.

Such an early share should be kept and completed once the participant is there, the map has finished drawing and the screen is in the foreground. It should produce one image, and it should be dropped when the view goes away. Returning to the screen or rotating it after a share must not start another one. Sharing when everything is ready should stay immediate.

The share observer in onViewCreated reads viewModel.participant.value and calls snapshot only if that value is non-null and map?.map is non-null. If either is missing, the block ends without doing anything. The comments beside it say as much: the snapshot does nothing while map is null, and enabling share before the participant has loaded produces no snapshot.

Both inputs arrive asynchronously. The participant comes through observable data on the view model, and the map field starts as null and is filled by the setup coroutine that the header comment describes. The observer looks at both only at the moment when shareEnabledData delivers, so a share that arrives a little early has no second chance. The fragment needs to remember that a share is outstanding and to try again when a missing piece turns up.

Take a share that arrives when map is set but participant.value is null. Today the null check fails, no snapshot is requested, and the later arrival of the participant only reaches ParticipantPhotoObserver. With the new code, shareSnapshot returns false and sharePending becomes true. When the participant arrives, the second observer calls requestPendingSnapshot, and once the map reports that it has loaded, a single snapshot is taken with that participant.

There are three moments at which a held share can become possible: the participant is delivered, map is assigned, or the screen is resumed. For the participant I register an additional Observer and leave ParticipantPhotoObserver alone. For the map I give the existing property a setter that stores the value and then calls requestPendingSnapshot. SetupMapCoroutine takes the fragment and probably assigns the property from outside, so a setter catches that assignment without any change there, and the property keeps its name and type.

One alternative is to keep share disabled until everything is loaded. That decision belongs to the view model, which does not own the map, so it would have to learn about a view object. Another is to poll from a coroutine until both values are non-null, but that adds a delay and a cancellation rule to something that already has clear notifications. A boolean in the fragment is enough.

A held share should not fire the instant map is assigned, because the tiles are probably not drawn yet and the shared image could be blank. I therefore wait through setOnMapLoadedCallback, which the maps library calls once rendering has finished, or right away if it already has. The callback may never come without connectivity. In that case no image is made, which is no worse than today.

GoogleMap keeps only one loaded callback, so registering mine replaces any that was set before. I have to check that the map setup does not rely on its own. Calling requestPendingSnapshot repeatedly is harmless for the same reason: the new callback replaces the earlier one, and the sharePending test inside it stops a second snapshot.

The immediate path should not change. When the participant and the map are both present, shareSnapshot calls snapshot at once, without waiting for the loaded callback and without testing isResumed. It also clears sharePending, so a callback still waiting from an earlier attempt finds nothing to do.

The held path does test isResumed, both before registering the callback and when it fires. A share that completes while the user is in another app would probably try to open something from the background. If the callback arrives while the fragment is paused, sharePending stays true, and onResume asks again after forwarding the call to the MapView.

Holding shares creates a new risk when the view is recreated. The share observer is bound to viewLifecycleOwner, so a value that is still true can be delivered again to a new view. Today that repeat usually has no effect, because onDestroyView sets map to null and the new map is probably not ready yet. If every early delivery were held, coming back to the screen would share again without being asked.

That is why I also track snapshotTaken. Suppose a share has succeeded, the view is recreated, and true is delivered again while map is null. Today nothing happens. With the new code shareSnapshot returns false and sharePending is set to !snapshotTaken, which is false, so still nothing happens. The cost is that a genuine second share made too early is dropped as it is now, while one made when everything is ready works.

Rotation creates a new fragment instance while the view model probably survives, so snapshotTaken has to travel in the saved state. onSaveInstanceState writes it next to the MapView's own state, and onCreate reads it back with false as the default. sharePending is deliberately not saved. onDestroyView clears it, and if the share is still enabled and no snapshot was taken, the redelivery to the new view holds it again.

Tests should pin down a share before the participant and a share before the map, each ending in exactly one snapshot after the missing piece arrives and the map has loaded. They should also cover a callback that fires while paused and is retried on resume, a view destroyed while a share is held, and a recreated view after a successful share, which must not produce another image. One thing remains to be confirmed: if MapController can be assigned before its own map is available, the setter finds null, and the held share then waits for the next participant delivery or resume.

@@ -4,14 +4,16 @@
  * instance. The fragment owns a MapView and forwards each lifecycle callback to it by hand, from
  * creation in onViewCreated to destruction in onDestroyView. A MapController is set up by a
  * coroutine started once the lifecycle reaches created. When sharing becomes enabled, a map
- * snapshot is taken with the current participant. The selfie flags either show a denied message or
- * navigate to the selfie screen.
+ * snapshot is taken with the current participant. If the participant or the map is not there yet,
+ * the share is held and completed once both are available and the map has been drawn. The selfie
+ * flags either show a denied message or navigate to the selfie screen.
  */
 package nu.veldezo.event_core.feature.share_result
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.MapView
@@ -43,7 +45,55 @@
      * callbacks outside that window do nothing.
      */
     var mapView: MapView? = null
+
+    /**
+     * Null until the map has been set up, and again after onDestroyView. Assigning it gives a held
+     * share the chance to complete.
+     */
     var map: MapController? = null
+        set(value) {
+            field = value
+            requestPendingSnapshot()
+        }
+
+    /**
+     * True while a share is waiting for the participant or the map. Belongs to the current view
+     * and is cleared in onDestroyView.
+     */
+    private var sharePending = false
+
+    /**
+     * True once a snapshot has been requested for this screen. Kept in the saved state, so that a
+     * share flag redelivered to a recreated view is not held and shared a second time.
+     */
+    private var snapshotTaken = false
+
+    /**
+     * Takes the snapshot right away if both the participant and the map are available. Returns
+     * false, without changing anything, if one of them is missing.
+     */
+    private fun shareSnapshot(): Boolean {
+        val participant = viewModel.participant.value ?: return false
+        val googleMap = map?.map ?: return false
+        sharePending = false
+        snapshotTaken = true
+        googleMap.snapshot(FragmentCallbacks(this, participant))
+        return true
+    }
+
+    /**
+     * Completes a held share as soon as the map has finished rendering. Safe to call at any time:
+     * it does nothing without a held share, and a repeated call only replaces the map callback.
+     */
+    private fun requestPendingSnapshot() {
+        if (!sharePending || !isResumed) return
+        if (viewModel.participant.value == null) return
+        map?.map?.setOnMapLoadedCallback {
+            // The screen may have been paused or left while the map was loading. A share that is
+            // still held is then requested again in onResume.
+            if (sharePending && isResumed) shareSnapshot()
+        }
+    }
 
     /**
      * The view is inflated with no parent and not attached, and executePendingBindings applies the
@@ -62,6 +112,7 @@
         super.onCreate(savedInstanceState)
         val participantId = navArgs.participantId
         viewModel.participantId.value = participantId
+        snapshotTaken = savedInstanceState?.getBoolean(snapshotTakenKey, false) ?: false
     }
 
     override fun onDestroyView() {
@@ -71,15 +122,19 @@
         mapView?.onDestroy()
         map = null
         mapView = null
+        // A held share does not outlive the view it was made in.
+        sharePending = false
     }
 
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        requestPendingSnapshot()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         mapView?.onSaveInstanceState(outState)
+        outState.putBoolean(snapshotTakenKey, snapshotTaken)
     }
 
     override fun onPause() {
@@ -103,14 +158,15 @@
         // state.
         mapView?.onCreate(savedInstanceState ?: bundleOf())
 
-        // Sharing takes the map's snapshot, which does nothing while map is still null.
+        // Sharing takes the map's snapshot at once when the participant and the map are available.
         viewModel.shareEnabledData.observeBoolean(viewLifecycleOwner) {
-            val participant = viewModel.participant.value
-            // Does nothing if the participant has not loaded yet, so enabling share before that
-            // point produces no snapshot.
-            if (participant != null) map?.map?.snapshot(FragmentCallbacks(this, participant))
+            // Otherwise the share is held until they are, unless this screen has already shared:
+            // then this may only be the old flag redelivered to a recreated view.
+            if (!shareSnapshot()) sharePending = !snapshotTaken
         }
         viewModel.participant.observe(viewLifecycleOwner, ParticipantPhotoObserver(this))
+        // A held share may have been waiting for this participant.
+        viewModel.participant.observe(viewLifecycleOwner, Observer { requestPendingSnapshot() })
         viewModel.showSelfieDeniedData.observeValue(viewLifecycleOwner) { binding.showSelfieDenied = it }
         // Navigates each time the flag is observed as true, including redelivery to a recreated
         // view.
@@ -127,5 +183,8 @@
 
     companion object {
         const val startIndex = 0
+
+        /** Saved state key for [snapshotTaken]. */
+        private const val snapshotTakenKey = "snapshotTaken"
     }
 }
